The main button of the delegated charging popup always opens the Google Play listing, even for drivers who already have the charging app installed. It should open the installed app directly, and use the store listing only when the app can't be launched, which saves those drivers a detour.

When the remote config value is set, a click on the main button sends the "Launch" event and then calls GooglePlayLauncher.launchGoogleMarket with that value, unconditionally. Nothing checks whether the app is already on the phone, so a driver who has it lands on a store page and has to tap again there. The event name itself suggests that launching the app is the intent.

The value is handed to the store launcher as the app to open, so it is most likely a package name; that still has to be checked against the remote configuration. If so, packageManager.getLaunchIntentForPackage answers the question directly, because it returns either an intent I can start or null. I prefer it to a separate installed check, since an installed package without a launchable activity would pass such a check and still give me nothing to start. The lookup belongs in the click listener rather than in the setup of the button, because the driver may install the app from the store and come back to the same popup.

The main edge case is package visibility on Android 11 and later. If the manifest does not declare the target package, the lookup can return null even though the app is installed. The click then opens the store as it does today, so nothing breaks, but the manifest probably needs a queries entry for the shortcut to work on those versions. A value that is not a package name also gives null and reaches the store call unchanged. The "Launch" event is still sent first on both paths, and its meaning widens slightly to cover both destinations. The header comment has to describe the new order too.

Take the value com.example.charge. With that app installed and visible, the present code opens its store listing, while the new code starts the app. Without the app, both open the listing. Tests should pin down both outcomes, and that exactly one of the two destinations is opened per click.

@@ -2,7 +2,8 @@
  * Shows a cancellable popup about delegated charging, with text from the injected wording map. The
  * screen view is tracked on creation. The remote config value "mobilize_smart_charge" decides the
  * buttons. When it is null or empty, one button just closes the popup. Otherwise the main button
- * opens the Google Play listing for that value, and a second "later" link closes it, each click
+ * opens the app with that package name, or its Google Play listing when the app cannot be
+ * launched from here, and a second "later" link closes the popup, each click
  * sending its own tracker event. Injection has to finish before onCreate, and the view binding is
  * only usable while the view exists.
  */
@@ -117,9 +118,18 @@
                     "Delegated charge management",
                     "Launch"
                 )
-                // The remote config value is passed straight through as the app to open in the
-                // store.
-                GooglePlayLauncher.launchGoogleMarket(requireContext(), appToRedirectTo)
+                // Looked up at each click, as the app may be installed while the popup is open. The
+                // result is null when the app is missing, or when the manifest does not make its
+                // package visible to this app.
+                val launchIntent = requireContext().packageManager
+                    .getLaunchIntentForPackage(appToRedirectTo)
+                if (launchIntent != null) {
+                    startActivity(launchIntent)
+                } else {
+                    // The remote config value is passed straight through as the app to open in the
+                    // store.
+                    GooglePlayLauncher.launchGoogleMarket(requireContext(), appToRedirectTo)
+                }
             }
         }
         binding.title.apply {
